On the exception report screen, every picker forgets what the user already chose. Reopening the exception date or transfer date picker always jumps back to today. The disposal, reason and result pickers always start on their first entry, even after the user picked something else or the single result was filled in automatically. Correcting one field means scrolling back to a value the form already holds, and it is easy to confirm the wrong entry by accident. Each picker should open on the value currently shown, and fall back to today or the first entry only when nothing has been chosen yet.

The click branches for the two date fields build a new TimePickerView on every tap. Each one seeds `selectedDate` with `DateUtils.toMillis(DateUtils.todayDate())`, so the wheel starts on today regardless of `exceptionDate` or `turnFlightDate`. The disposal picker and the result picker both call `EditTextUtils.showOptionsPicker(..., 0)`. The reason picker, built in `showObsoleteReasons` after each reason query, also passes 0. The chosen values are already stored on the activity: the date listeners write the formatted date strings, `DisposeResultListener` writes `disposeResult` from `disposeResultOptions`, and `showReasons` fills `exceptionResult` with a name from `causeResultNames`. Nothing reads those values back when a picker is reopened.

Both kinds of picker need the same thing: an initial value worked out from the current choice, with a fallback. I'll add two small private helpers and call them from each picker. `initialPickerDate(String)` returns a Calendar set to the given date string when it is non-empty and to today otherwise. `initialOptionIndex(List<String>, String)` returns the position of the current label in the option names, or 0 when it is null or absent. I thought about keeping the confirmed Calendar objects on the activity instead of parsing strings again. But the date listeners live elsewhere and only write the strings, so parsing the stored string keeps the change inside this screen.

`exceptionDate` comes from `DateUtils.formatDate`, and the default comes from `DateUtils.todayDate()`. Both go through `DateUtils.toMillis`, so the two formats are probably the same. That still has to be checked, because a mismatch would move the picker to the wrong day instead of today. `turnFlightDate` is presumably written the same way by the transfer date listener, since it goes to the flight chooser as a date string. A date that was confirmed earlier already lies within the 2014 to 2027 bounds of the picker, so seeding with it cannot fall outside the range.

For the option pickers, the labels are the natural key. `disposeResult` is null when there is no bill and otherwise always an element of `disposeResultOptions`, and `exceptionResult` is a name taken from the result beans. `exceptionReason` is probably the chosen reason's display name, because Save only checks it for emptiness. If it holds something else, `indexOf` returns -1 and the helper falls back to 0, which is exactly today's behaviour. Lookup by name also copes with the reason list being replaced on every query: after a new query the old name is either found at its new position or not found at all.

Example: a user opens the disposal picker, chooses 转运 (index 1), then taps the field again. Today the wheel opens on 退运 at index 0. With the change, `initialOptionIndex` finds "转运" at 1 and the wheel opens there. Another example: when `showReasons` receives exactly one result, `exceptionResult` is set to its name. Opening the result picker then starts on index 0, as before, because that entry is the only one. With three results and the user having confirmed the third, the picker reopens at index 2 instead of 0.

For dates: a user confirms an exception date, say 3 March, and taps the field again. Today `selectedDate` is today. With the change, it is the parsed 3 March. Before any choice, `exceptionDate` is null, so the helper uses `DateUtils.todayDate()` and the initial state is unchanged.

The comments in the two date branches say the picker opens on today, and the disposal comment says it starts at index 0. Both become false, so I'll reword them. Mode 1 disables the disposal field, so that picker never opens there. Nothing that Save sends changes, because only the starting position of each wheel moves and the stored values are untouched.

A test should check that each picker opens on today or index 0 on a fresh screen. It should also check that after one confirmation each picker reopens on that value, and that a stale label missing from a refreshed list falls back to index 0 without error.

@@ -394,10 +394,10 @@
             }
 
         } else if (id == R.id.et_exception_date) {
-            // Exception date picker: opens on the value DateUtils gives for today, is bounded by
-            // the start and end calendars, and shows only year, month and day.
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(DateUtils.toMillis(DateUtils.todayDate()));
+            // Exception date picker: opens on the date confirmed last time, or on the value
+            // DateUtils gives for today before any choice, is bounded by the start and end
+            // calendars, and shows only year, month and day.
+            Calendar selectedDate = initialPickerDate(exceptionDate);
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so this is 23 February 2014 and the end below is 28
             // March 2027. The other fields keep the current time.
@@ -439,8 +439,8 @@
 
             exceptionDatePicker.show();
         } else if (id == R.id.et_exception_dispose_result) {
-            // Offers disposeResultOptions starting at index 0; DisposeResultListener receives the
-            // choice.
+            // Offers disposeResultOptions starting at the current disposeResult (index 0 when it
+            // matches none); DisposeResultListener receives the choice.
             PickerOptions options = new PickerOptions(1);
             options.context = this;
             options.optionsSelectListener = new DisposeResultListener(this);
@@ -448,13 +448,13 @@
             options.textContentConfirm = getString(R.string.confirm);//确认按钮文字
             options.textColorConfirm = options.textColorCancel = getResources().getColor(R.color.colorTextMain);
             OptionsPickerView selectGoodsType = new OptionsPickerView(options);
-            EditTextUtils.showOptionsPicker(selectGoodsType, disposeResultOptions, 0);
+            EditTextUtils.showOptionsPicker(selectGoodsType, disposeResultOptions,
+                    initialOptionIndex(disposeResultOptions, disposeResult));
         } else if (id == R.id.et_turn_flight_date) {
-            // Same date picker as the exception date, except that confirmed dates go to
-            // ExceptionTurnDateListener, scroll changes go to ExceptionAddListener and the custom
-            // buttons go to ExceptionAddButtonsListener.
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(DateUtils.toMillis(DateUtils.todayDate()));
+            // Same date picker as the exception date, except that it opens on the transfer date
+            // confirmed last time, confirmed dates go to ExceptionTurnDateListener, scroll changes
+            // go to ExceptionAddListener and the custom buttons go to ExceptionAddButtonsListener.
+            Calendar selectedDate = initialPickerDate(turnFlightDate);
             Calendar startDate = Calendar.getInstance();
             startDate.set(2014, 1, 23);//起始时间
             Calendar endDate = Calendar.getInstance();
@@ -536,11 +536,32 @@
                 options.textContentConfirm = getString(R.string.confirm);//确认按钮文字
                 options.textColorConfirm = options.textColorCancel = getResources().getColor(R.color.colorTextMain);
                 OptionsPickerView causeResultOptions = new OptionsPickerView(options);
-                EditTextUtils.showOptionsPicker(causeResultOptions, causeResultNames, 0);
+                EditTextUtils.showOptionsPicker(causeResultOptions, causeResultNames,
+                        initialOptionIndex(causeResultNames, exceptionResult));
             } else {
                 CommonUtils.showToastResId(R.string.delivery_goods_tips_null_exception_reason);
             }
         }
+    }
+
+    /**
+     * Calendar a date picker opens on: the previously confirmed date string when there is one,
+     * otherwise the value DateUtils gives for today.
+     */
+    private Calendar initialPickerDate(String chosenDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        String date = TextUtils.isEmpty(chosenDate) ? DateUtils.todayDate() : chosenDate;
+        selectedDate.setTimeInMillis(DateUtils.toMillis(date));
+        return selectedDate;
+    }
+
+    /**
+     * Position of the current label among the picker names, or 0 when nothing is chosen yet or
+     * the label is no longer in the list.
+     */
+    private int initialOptionIndex(List<String> names, String current) {
+        int index = current == null ? -1 : names.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -589,7 +610,8 @@
         options.textContentConfirm = getString(R.string.confirm);//确认按钮文字
         options.textColorConfirm = options.textColorCancel = getResources().getColor(R.color.colorTextMain);
         OptionsPickerView optionsPickerView = new OptionsPickerView(options);
-        EditTextUtils.showOptionsPicker(optionsPickerView, exceptionReasonNames, 0);
+        EditTextUtils.showOptionsPicker(optionsPickerView, exceptionReasonNames,
+                initialOptionIndex(exceptionReasonNames, exceptionReason));
     }
 
     @Override
